Passing setWingPoints an array with too few points fails with a bare ArrayIndexOutOfBoundsException after listeners have been told a change is coming, and null points are accepted silently. Unusable arrays should be refused with a clear IllegalArgumentException, before any event fires or any wing moves.

setWingPoints ignores a null array and returns quietly when canUpdate() is false, but otherwise it looks at nothing before calling firePropertiesWillChangeEvent() and reading the entries. The comment in the method already admits the result: an array with fewer than two entries throws only after the will-change event is out. Listeners then hold an announcement for a change that never completes, and the caller gets an index error that says nothing about wings.

Take a one-entry array holding (10, 20). Today the event fires, rPtWing1 becomes (10, 20), and reading the second entry throws, so the arrow is left with one new wing and one old one. With the check in front of the event, the same call throws IllegalArgumentException saying two wing points are required but the array has 1, with no event fired and both wings untouched. An array of (10, 20) and null gets through today and stores the null, which probably surfaces much later as a NullPointerException during painting or refresh. It will instead fail at once with "Wing point 1 is null".

I considered returning silently, as the method does for a null array, but that would hide a caller's mistake that is loud today. I keep both existing early returns ahead of the new checks, so a null array is still ignored and a bad array on an annotation that cannot be updated still does nothing. Arrays longer than two entries stay acceptable, since only the first two matter.

The exception type does change for short arrays, so any code catching ArrayIndexOutOfBoundsException around this call would need adjusting. The callers I know of set the wing angle and length rather than the points, but others still have to be checked. The Javadoc claims no checking at all, so it has to say that presence is checked while positions remain the caller's business. Tests should pin down lengths 0 and 1, a null in either slot, the absence of events and wing changes on rejection, and a valid pair still being stored.

@@ -280,20 +280,31 @@
     /**
      * Set the wings of the arrow.
      * <br>
-     * This method will not check for the correctness
-     * of wing vertice. Its the caller resonsibility to check if
+     * This method only checks that both wing vertices are present, not that
+     * their positions are correct. Its the caller responsibility to check if
      * the wings are correct.
      * 
      * @param points 
      * the top left and the top right wing vertices of the
      * arrow. The vertices are specified in unrotated* coordinates
      * of the image.
+     * @throws IllegalArgumentException if the annotation can be updated and the
+     * array has fewer than two entries, or either of the first two is null
      */
     public void setWingPoints(Point[] points) {
-		// A null array is ignored. An array with fewer than two entries throws
-		// ArrayIndexOutOfBoundsException after the will-change event has already fired.
+		// A null array is ignored, and so is any array when canUpdate() is false. The entries are
+		// checked before the will-change event, so a rejected array fires nothing and leaves both
+		// wings as they were.
 		if (points == null) return;
 		if (!canUpdate()) return;		
+		if (points.length < 2) {
+			throw new IllegalArgumentException(
+					"Two wing points are required, but the array has " + points.length);
+		}
+		if (points[0] == null || points[1] == null) {
+			throw new IllegalArgumentException(
+					"Wing point " + (points[0] == null ? 0 : 1) + " is null");
+		}
 
 		firePropertiesWillChangeEvent();
         rPtWing1 = points[0];
